Leaving the quiz screen just after answering does not stop what the answer has set in motion. The move to the next question still happens while the screen is paused, and the reward popup with its sound can also open then. The timer icon's flight is queued again on every progress refresh, and neither pausing nor a drained timer cancels it.

Nothing should advance, pop up or fly while the screen is paused. An interrupted move should be made about a second after the player returns, without first replaying the answered question's audio. At most one flight should ever be waiting.

The trouble starts with who owns the delayed work. A wrong answer posts `requestNextQuestion()` on `SuperPowerApplication.instance.handler` with a delay of 1000, and a full timer posts `flyIconToProgress(timerBar)` on the same handler with 1500. Both are anonymous lambdas, so no reference remains with which to cancel them. The fragment has its own `handler`, but its comment says it serves only the focus-audio check, and `onPause` removes `focusAudioRunnable` and nothing else.

So pausing is only half honoured. `onPause` releases `BackgroundPlayer`, clearly because the screen should be quiet once it is left. Yet a move queued a moment earlier survives that and runs on schedule. It probably starts the next question's audio, since that is the normal way a question is shown. The player then hears a question from a screen they have left, and comes back to one they never saw arrive.

Take a wrong tap at 0 ms and a pause at 300 ms, with a return at 5000 ms. Under the present lines `requestNextQuestion()` runs at 1000 ms, in the middle of the pause. Under the new ones `onPause` removes the callback at 300 ms, the owed move stays in `pendingStep`, `onResume` posts it again at 5000 ms, and it runs at 6000 ms with the player looking at it.

The correct-answer path has the same gap in another form. There is no posted delay; `advanceQuestion()` is called from the end of the lottie that `startLottieAnimation` plays. That call receives `viewLifecycleOwner`, which probably covers destruction, but I would have to check whether it does anything about a mere pause. I do not want the outcome to hang on that, so the callback goes through the same gate as the wrong answer. On a resumed screen the gate calls the step directly, and the ordinary timing stays as it is.

The popup is the third member of the family. `showMainActivityPopup` acts immediately, creating a sound player on open and playing `popup_sound` on start. It is probably called when a slide-in ends, and a pause can fall inside that slide. I keep the function and its signature and let it pass the real work, now in `openMainActivityPopup`, to the gate. The popup's own callbacks need no change.

I considered simply cancelling everything in `onPause`. That is right for the icon flight, because `onResume` calls `updateProgressBars()`, which reaches the timer refresh and queues it afresh. It is wrong for the move to the next question: an answer disables the controls, and they come back only as part of moving on. Dropping the move would strand the player on an answered question. The step therefore has to be remembered as well as unposted.

Another option is to let the callback fire and test `isResumed` inside it, but then something still has to remember that it was refused. A single nullable slot, `pendingStep`, does both jobs. One slot is enough because an answer owes one thing at a time: first the move, then perhaps the popup. `stepRunnable` empties the slot before invoking the step, so a step that registers its successor does not have it wiped.

On return I wait a full second for every held step, whatever remained of its original delay. Tracking the remainder would need clock arithmetic for little gain. Running at once would be worse, because `onResume` also calls `registerPreDrawListeners()` to bring the options in, and a second set of animations would start on top of the first. A second also gives the player time to see the marked answer again before it disappears.

Audio on return needs care. `onResume` schedules the focus check, whose comment says it runs 400 ms after resume, and it would restart the question that has already been answered, only for the move to replace it 600 ms later. When a step is owed, `resumePendingStep()` returns true and the focus check is skipped. With nothing owed it returns false and the check is scheduled as it is now.

The icon flight has a second fault besides pausing. The comment in `updateTimerProgress` admits that every call at or above the maximum posts another flight. With the timer full and two refreshes at 0 ms and 600 ms, the present lines produce flights at 1500 ms and 2100 ms. With one named `iconFlightRunnable`, removed at the start of each refresh, only the one at 2100 ms remains. Refreshes that keep arriving less than 1.5 s apart would keep postponing it, which I accept.

Removing it at the start also repairs the opposite case. When progress falls below the maximum, `cancelAnimation()` stops what is running, but a flight already queued still takes off later towards a timer that is no longer full. Now the queue is cleared in both branches. I also post only when `isResumed` is true, since a refresh during a pause would otherwise slip past the removal in `onPause`; the next resume refreshes again anyway.

Destruction must differ from pausing. A step captured for one view has no business running against a later one, so `onDestroyView` clears `pendingStep`, and the gate ignores a step that arrives when `view` is null. That last guard matters for an animation end that comes late. It also means a popup request after the view is gone no longer reaches its `onClose`, which I think is harmless because there are no controls left to re-enable.

Outside this class nothing has to follow. The main page adapter creates the fragment for page 1 through `newInstance()` with no arguments, and that stays valid. Inside it, the application handler has no remaining use in these two places, so I expect the `SuperPowerApplication` import to go, and the comments that describe the old split between handlers have to be corrected, while the summary at the top of the file has to mention the held step.

A test should pin down the pause in the middle of a wrong answer: no move while paused, exactly one move a second after resuming, and no focus audio in between. A second pause during that second should hold the move again rather than lose it. I would also check that destroying the view discards it, that a correct answer whose lottie ends during a pause is held the same way, and that two quick refreshes at a full timer yield one flight.

@@ -3,7 +3,9 @@
  * with their audio. A correct choice raises the stored correct count, refreshes the level, coin
  * and progress views and advances after a lottie animation, sometimes by way of a popup and a
  * reward dialog once a limit is reached. A wrong choice raises the wrong count and advances after
- * one second. Each advance hands the shared `questions` list and fetchQuestionsCallback to
+ * one second. An advance or popup that comes due while the screen is paused is held and made one
+ * second after the return. Each advance hands the shared `questions` list and
+ * fetchQuestionsCallback to
  * RetryController.next. Controls stay disabled from the moment an option is chosen until the next
  * question has slid in.
  */
@@ -23,7 +25,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
-import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseFragment
 import com.pelvivel.superpower.common.core.base.annotation.BindEventBus
 import com.pelvivel.superpower.common.core.base.annotation.BindStatusBar
@@ -72,10 +73,30 @@
      */
     private var questions = arrayListOf<Question>()
     /**
-     * Main-looper handler used only for the focus-audio check, so onPause can remove exactly that
-     * callback; the other delays go through the application handler instead.
+     * Main-looper handler for every delay of this screen: the focus-audio check, the step owed
+     * after an answer and the timer icon's flight. Each has a named runnable, so onPause can remove
+     * exactly those callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What the last answer still owes the player: the move to the next question or the popup that
+     * follows it. It is null when nothing is owed, and it survives a pause but not the view.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Empties the slot before running the step, so a step may register the one that follows it.
+     */
+    private val stepRunnable = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+    /**
+     * A single runnable for the timer icon's flight, so at most one flight is ever waiting.
+     */
+    private val iconFlightRunnable = Runnable {
+        flyIconToProgress(binding.timerProgress)
+    }
     /**
      * Lazy, so it is created on first access in onViewCreated; it turns 0 to 360 degrees at
      * constant speed every 6 s with no end, and onDestroyView cancels it.
@@ -296,12 +317,20 @@
     }
 
     /**
+     * Opens the popup at once on a resumed screen; on a paused one it waits for the return, so
+     * neither the popup nor its sound starts out of the player's sight.
+     */
+    private fun showMainActivityPopup(onClose: (() -> Unit)?) {
+        runStepWhenResumed { openMainActivityPopup(onClose) }
+    }
+
+    /**
      * With no activity, onClose runs at once so the caller's chain goes on. With a MainActivity,
      * the lottie popup creates the sound player on open, plays it on start and resume, and
      * releases it on destroy or close; onClose runs only from close. With any other activity,
      * nothing runs and onClose is not invoked.
      */
-    private fun showMainActivityPopup(onClose: (() -> Unit)?) {
+    private fun openMainActivityPopup(onClose: (() -> Unit)?) {
         StringLookup.decode("")
         val activity = activity
         if (activity == null) {
@@ -374,11 +403,12 @@
     }
 
     /**
-     * Stops the animator and the shared animations and releases both players, so nothing keeps
-     * driving views of the destroyed binding.
+     * Stops the animator and the shared animations, releases both players and drops any step still
+     * owed, so nothing keeps driving views of the destroyed binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingStep = null
         rotationAnimator.cancel()
         RedPacketAnimations.cancelAnimation()
         BackgroundPlayer.release()
@@ -387,26 +417,62 @@
     }
 
     /**
-     * Removing the pending focus check keeps it from restarting audio after the screen has paused.
+     * Removing the pending callbacks keeps them from restarting audio, changing the question or
+     * flying the icon after the screen has paused. pendingStep itself is kept for onResume; the
+     * flight needs no memory because the progress refresh there queues it again.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(focusAudioRunnable)
+        handler.removeCallbacks(stepRunnable)
+        handler.removeCallbacks(iconFlightRunnable)
         BackgroundPlayer.release()
     }
 
     /**
-     * On every return the progress, balance and banner are refreshed, an audio restart is
-     * scheduled and the options slide in again; this call passes no onShown and ignores the
-     * returned listener.
+     * On every return the progress, balance and banner are refreshed and the options slide in
+     * again; that call passes no onShown and ignores the returned listener. Either the step held
+     * over the pause or, when none is owed, an audio restart is scheduled.
      */
     override fun onResume() {
         super.onResume()
         updateProgressBars()
         updateBalanceText()
         loadBannerAd()
-        scheduleFocusCheck()
+        // With a step owed, the question on screen is about to be left or covered by the popup, so
+        // its audio is not restarted.
+        if (!resumePendingStep()) {
+            scheduleFocusCheck()
+        }
         registerPreDrawListeners()
+    }
+
+    /**
+     * Runs the step after delayMillis, or directly when that is zero, as long as the screen is
+     * resumed. On a paused screen the step is only remembered and onResume schedules it. Without a
+     * view there is nothing left to advance, so the step is ignored.
+     */
+    private fun runStepWhenResumed(delayMillis: Long = 0L, step: () -> Unit) {
+        if (view == null) return
+        handler.removeCallbacks(stepRunnable)
+        pendingStep = step
+        if (!isResumed) return
+        if (delayMillis > 0L) {
+            handler.postDelayed(stepRunnable, delayMillis)
+        } else {
+            stepRunnable.run()
+        }
+    }
+
+    /**
+     * Schedules the step held over a pause and tells whether there was one. The second of waiting
+     * lets the options finish sliding in and shows the player where they left off.
+     */
+    private fun resumePendingStep(): Boolean {
+        if (pendingStep == null) return false
+        handler.removeCallbacks(stepRunnable)
+        handler.postDelayed(stepRunnable, 1000)
+        return true
     }
 
     /**
@@ -519,12 +585,14 @@
      * 更新计时进度
      */
     private fun updateTimerProgress() {
-        // The bar mirrors GameProgress. Below max, running animations are cancelled and the full
-        // lottie is hidden. At or above max, flyIconToProgress is posted after 1.5 s and the
-        // lottie is shown; every call in that state posts another flight.
+        // The bar mirrors GameProgress. Any flight still waiting is dropped first. Below max,
+        // running animations are cancelled and the full lottie is hidden. At or above max, one
+        // flight is queued for 1.5 s later and the lottie is shown; a paused screen queues none,
+        // because onResume refreshes the bar again.
         val timerBar = binding.timerProgress
         timerBar.max = GameProgress.timerMax
         timerBar.progress = GameProgress.timerProgress
+        handler.removeCallbacks(iconFlightRunnable)
 
         StringLookup.decode("")
         if (timerBar.progress < timerBar.max) {
@@ -534,9 +602,9 @@
             }
         } else {
             // 延迟1.5秒播放图标飞行动画
-            SuperPowerApplication.instance.handler.postDelayed({
-                flyIconToProgress(timerBar)
-            }, 1500)
+            if (isResumed) {
+                handler.postDelayed(iconFlightRunnable, 1500)
+            }
             if (binding.timerFullLottie.visibility != View.VISIBLE) {
                 ViewUtils.show(binding.timerFullLottie)
             }
@@ -635,9 +703,10 @@
         updateLevelText()
         updateProgressBars()
         // advanceQuestion runs only when the correct-answer lottie finishes, so controls stay
-        // disabled for its whole length.
+        // disabled for its whole length. If the screen is paused by then, the advance is held
+        // until the player returns.
         RedPacketAnimations.startLottieAnimation(binding.correctLottie, viewLifecycleOwner) {
-            advanceQuestion()
+            runStepWhenResumed { advanceQuestion() }
         }
     }
 
@@ -656,9 +725,9 @@
         setOptionBackground(false, textView)
         updateCoinText(false)
         updateProgressBars()
-        // Waits one second on the application handler so the wrong background and icon stay
-        // visible before the next question.
-        SuperPowerApplication.instance.handler.postDelayed({ requestNextQuestion() }, 1000)
+        // Waits one second so the wrong background and icon stay visible before the next question;
+        // a pause in that time holds the move until the player returns.
+        runStepWhenResumed(1000) { requestNextQuestion() }
     }
 
     private fun advanceQuestion() {
